The ordering test for messages sent during migration polls its condition repeatedly until the timeout, and each poll does much more work than it needs to. It rebuilds the expected direct and published streams from scratch every time, scans the received messages once per stream, and filters them even when too few have arrived for a match to be possible. The poll should stay cheap while messages are still arriving, so the check does not compete with the delivery it is waiting for. The test must still require both streams to arrive complete and in order, with nothing lost or duplicated.

The test sends 200 direct messages and 200 published messages, 400 in total, while the actor moves from venue1 to venue2. It then waits in `TestUtils.assertEventually` for a supplier to return true. Today the supplier copies the old instance's received list, appends the new instance's list, and then, for each of "direct" and "published", calls `streamOf` twice. One call filters the received messages and the other filters the combined `expected` list. So every poll makes up to four full passes, two of them over `expected`. That list never changes after the send loop, yet it is refiltered on every poll.

The supplier is the hot path here. It runs over and over for as long as the messages are still in flight, and that is exactly when the venues are busy. Work done in the poll competes with the delivery it waits for. Most polls come early, while the combined list is still short and cannot possibly match.

The expected side is the easy part. I will drop the single `expected` list and have the send loop fill `expectedDirect` and `expectedPublished` directly. Both lists are final, so the anonymous supplier can read them. Each poll then compares against ready-made lists and never refilters the expected messages.

The received side needs one pass instead of two. I will replace `streamOf` with a `splitStreams` helper. It walks the combined list once and puts each message into the direct or published list by prefix. It casts each message to String just as before, so a non-String message still fails in the same way. Messages with neither prefix are still ignored, because the old per-prefix filter never picked them up either. The old doc comment notes that neither prefix starts the other. That still holds, so the `else if` never sends a message to the wrong stream.

A further saving comes from the counts. The check passes only if the direct stream equals 200 entries and the published stream equals 200 entries. The combined received list must therefore hold at least `expectedDirect.size() + expectedPublished.size()` messages, which is 400. If it holds fewer, the poll can return false right after taking the snapshot, with no filtering at all. This does not loosen anything. Any list shorter than that would have failed the equality checks anyway. Lists longer than 400 still go through the full comparison, so duplicates still show up as inequality, while unrelated extra messages are still ignored, just as before.

Take a poll that sees 250 messages. Today it copies them, filters 250 received and 400 expected for the direct stream, and stops there only if the direct streams differ. Otherwise it does the same again for the published stream. With the new lines it copies the 250 messages, sees that 250 is less than 400, and returns false. Now take a poll that sees exactly 400 messages, with both streams complete and in order. Today that costs four filter passes (400, 400, 400, 400) plus two comparisons. With the new lines it is one pass over 400 and two comparisons against the precomputed lists, and the result is true in both versions.

I keep the snapshot copy of `actor.getReceivedMessages()` followed by `addAll` of the new instance's list. I do not know whether those getters return live lists, so iterating them directly might race with delivery. The copy is a single bulk operation, and it is not the expensive part. I also give the two output lists an initial capacity from the expected sizes, because on the polls that pass the size check they fill to about that size.

I will update the comments that describe the old behaviour. The one above the removed `streamOf` call now describes the single-pass comparison, and the helper's doc comment now says the split happens in one pass. The comment that says the concatenation order is old instance first and then the new one stays true. So does the note that interleaving between the two streams is not checked. `streamOf` is private, so the subclass `DurableSubscriptionMigrationTest`, which inherits these tests, is not affected by its removal. Every assertion keeps the same meaning: each stream must match its 200 expected entries, in order, across both instances.

@@ -79,15 +79,16 @@
         // starts.
         ControllableActor sender = (ControllableActor) getActor(venue2, newActor(venue2, "sender"));
         actor.subscribeTo("mytopic");
-        final List<Object> expected = new ArrayList<Object>();
+        final List<Object> expectedDirect = new ArrayList<Object>();
+        final List<Object> expectedPublished = new ArrayList<Object>();
         for (int i = 0; i < 200; i++) {
             // The move starts at iteration 50 of 200, so 50 pairs go out before it and the rest
             // while or after it happens.
             if (i == 50) venue1.getInboundControl().moveOutActor(TransitionId.nextTransitionId(), actorRef, venue2.getId());
             sender.sendTo(actorRef, "direct" + i);
             sender.publishTo("mytopic", "published" + i);
-            expected.add("direct" + i);
-            expected.add("published" + i);
+            expectedDirect.add("direct" + i);
+            expectedPublished.add("published" + i);
             // The 2 ms pause spreads the 200 iterations over at least 400 ms, so the traffic
             // overlaps the move.
             TestUtils.sleep(2);
@@ -100,26 +101,30 @@
                 // breaks equality, but interleaving between the two streams is not checked.
                 List<Object> received = new ArrayList<Object>(actor.getReceivedMessages());
                 received.addAll(postResumeActor.getReceivedMessages());
-                for (String stream : Arrays.asList("direct", "published")) {
-                    // Each stream must equal its expected 200 entries in order, for example
-                    // direct0 to direct199.
-                    if (!streamOf(received, stream).equals(streamOf(expected, stream))) return false;
-                }
-                return true;
+                // Both streams need their full expected counts, so a shorter combined list cannot
+                // match yet and is rejected before any filtering.
+                if (received.size() < expectedDirect.size() + expectedPublished.size()) return false;
+                List<Object> direct = new ArrayList<Object>(expectedDirect.size());
+                List<Object> published = new ArrayList<Object>(expectedPublished.size());
+                splitStreams(received, direct, published);
+                // Each stream must equal its expected 200 entries in order, for example
+                // direct0 to direct199.
+                return direct.equals(expectedDirect) && published.equals(expectedPublished);
             }
         }, TIMEOUT_MS);
     }
 
     /**
-     * Filters by prefix and keeps the order. Every message is cast to String, and neither prefix
-     * starts the other, so the two streams never overlap.
+     * Sorts messages into the direct and published streams in one pass and keeps the order. Every
+     * message is cast to String, and neither prefix starts the other, so the two streams never
+     * overlap. Messages with neither prefix are ignored.
      */
-    private static List<Object> streamOf(List<Object> messages, String prefix) {
-        List<Object> result = new ArrayList<Object>();
+    private static void splitStreams(List<Object> messages, List<Object> direct, List<Object> published) {
         for (Object message : messages) {
-            if (((String) message).startsWith(prefix)) result.add(message);
+            String text = (String) message;
+            if (text.startsWith("direct")) direct.add(message);
+            else if (text.startsWith("published")) published.add(message);
         }
-        return result;
     }
 
     @Test
